Encoding a picked or stored image for upload is heavier than it needs to be. Every request starts a new thread at normal priority, so many package images at once mean many threads competing with the UI at the same time. An unreadable path is still decoded twice. The full-size intermediate bitmap and the final one wait for the garbage collector. The output buffer grows from almost nothing. The Base64 string the callbacks receive, the callback thread and the null result for missing or unreadable images must stay exactly as they are today.

`fetchDiskImage` spawns a fresh `Thread` for every call, runs `encode` on it and posts the result back with `activity.runOnUiThread`. The thread is created at default priority and lives for a single image. `DispatchItem` calls this for its package image with `R.id.packageImage`, and dispatch items probably appear in lists. That makes this a path that can run many times in quick succession. Each call pays for a thread start, and all those threads decode full photos in parallel at the same priority as the UI thread. They contend for memory, disk and CPU.

Inside `encode`, the first `decodeFile` only reads bounds. For a path that is not a decodable image, BitmapFactory sets `outWidth` to -1. `Math.max(-1, -1) / MAX_UPLOAD_SIZE` is 0, so `inSampleSize` becomes 1, and the file is opened and parsed a second time only to get a null bitmap. The second attempt is wasted work, and I can decide the answer from the bounds already in hand.

Take a 4000x3000 photo. The sample size is 4000 / 1024 = 3. The decoder gives something between 1333x1000 and 2000x1500, depending on whether it rounds 3 down to a power of two. `scale` then brings the longest side to 1024, so the result is 1024x768. `createScaledBitmap` allocates that second bitmap while the larger one is still referenced. The local is reassigned without `recycle()`, so several megabytes of pixels hang around until the collector notices them. The same applies to the final bitmap once `compress` has produced its bytes. Finally, `new ByteArrayOutputStream()` starts with the standard library's small default capacity, so a JPEG of a couple of hundred kilobytes is reached by repeated doubling and copying.

I don't want to change what gets produced. The sample-size formula, the `scale` computation, JPEG at quality 80 and `Base64.NO_WRAP` all stay exactly as they are, so the server sees the same bytes. I considered decoding as RGB_565, since JPEG has no alpha and it halves the pixel memory. It changes the pixels that get compressed, though, and with them the upload. I also considered sending the raw file when it is already a small JPEG, but that would change both the quality and the metadata that reach the server. Both are out.

For the threading, a small fixed pool replaces the per-call thread: `Executors.newFixedThreadPool` with two threads. One thread would serialise a screenful of images behind one slow decode. Unbounded parallelism is the present problem, so two is the compromise. The factory wraps each task runner so that it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That keeps scrolling and layout ahead of decoding. It also marks the threads as daemon and gives them a name, which helps when reading a thread dump. The factory is a lambda, which matches the lambdas already used in `fetchDiskImage`.

The callback contract stays as it is. The work still happens off the main thread, and the result still goes through `activity.runOnUiThread`, so `RegistrationActivity` and `DispatchItem` get their `onResponse(encoded, resId)` on the main thread as before. A null path still yields null. I deliberately keep the null-path case inside the pool rather than calling back directly. `runOnUiThread` runs synchronously when already on the main thread, which would make the callback fire before `fetchDiskImage` returns. Callers never saw that before. Ordering between concurrent requests was never guaranteed with one thread per call, and it still is not.

In `encode`, I return null right after the bounds pass when `outWidth` or `outHeight` is not positive. For the missing-file case, the old code reached null through a second failed decode. The new code reaches the same null without it. After scaling, I recycle the original only when `createScaledBitmap` actually returned a different object. It returns the source itself when the target size equals the source size, and recycling that would break `compress`. The final bitmap is recycled after `compress`, because only the byte array is needed from then on.

The output stream gets an initial capacity of `width * height / 4`. For 1024x768 that is 196608 bytes, which is in the range a quality-80 JPEG of that size typically reaches, so the buffer usually grows at most once. For tiny images the estimate may be 0, which `ByteArrayOutputStream` accepts. The largest possible value is 1024 * 1024 / 4, so there is no overflow. The doc comment on `fetchDiskImage` mentions the shared background threads. The one on `encode`'s behaviour still holds: longest side at most `MAX_UPLOAD_SIZE`, null for a missing path or unreadable image.

The new code needs imports for `android.os.Process`, `ExecutorService` and `Executors`, plus the two constants for the pool. Nothing public changes name or signature. `getPickImageIntent`, `getImagePathFromResult` and `loadResizedImage` are untouched, so every existing call site compiles as before.

A test should pin down several things. Encoding the same 4000x3000 file gives an identical Base64 string before and after, decoding to 1024x768. A nonexistent path gives null on the main thread. A null path gives null on the main thread. A picture whose longest side is already 1024 or less comes back encoded without scaling, with no "recycled bitmap" exception from `compress`. Firing a burst of `fetchDiskImage` calls should still deliver every callback, with at most two encodes running at once.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks images from the gallery, encodes them for upload and shows them resized.
@@ -27,6 +30,23 @@
      * Longest side, in pixels, of an image sent to the server.
      */
     private static final int MAX_UPLOAD_SIZE = 1024;
+
+    /**
+     * Number of images encoded at the same time; more would only compete for memory and the disk.
+     */
+    private static final int ENCODER_THREADS = 2;
+
+    /**
+     * Reused background-priority threads, so a list of images does not start a thread per image.
+     */
+    private static final ExecutorService ENCODER = Executors.newFixedThreadPool(ENCODER_THREADS, runnable -> {
+        Thread thread = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            runnable.run();
+        }, "ImagePicker-encoder");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public interface ImageResponse {
         void onResponse(String encodedBitmap, int resId);
@@ -54,20 +74,25 @@
     }
 
     /**
-     * Encodes the image at path as Base64 JPEG (its longest side at most MAX_UPLOAD_SIZE) off the
-     * main thread, then calls back on the main thread. A missing path or unreadable image gives null.
+     * Encodes the image at path as Base64 JPEG (its longest side at most MAX_UPLOAD_SIZE) on a small
+     * shared pool of background threads, then calls back on the main thread. A missing path or
+     * unreadable image gives null.
      */
     public static void fetchDiskImage(String path, Activity activity, int resId, ImageResponse response) {
-        new Thread(() -> {
+        ENCODER.execute(() -> {
             String encoded = path == null ? null : encode(path);
             activity.runOnUiThread(() -> response.onResponse(encoded, resId));
-        }).start();
+        });
     }
 
     private static String encode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: skip the second, full decode that would fail the same way.
+            return null;
+        }
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_UPLOAD_SIZE);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -76,10 +101,16 @@
         }
         float scale = Math.min(1f, (float) MAX_UPLOAD_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A JPEG of this size rarely needs more than a quarter byte per pixel, so the buffer seldom grows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() / 4);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
